The rule for turning a list name into its scoped name is spelled out separately for fetch cut statements and for the parser's own requests, and the two must agree. Keep that rule and its explanation in one place, with every resulting name unchanged.

newFetchCutStatement stores two names: the raw one through setName and a scoped one through setFetchName. For the scoped one it calls TplNameMangler directly with m_nameContext, although this class already has a public mangleCreateListName that takes just the list name. The comment above the call admits the coupling: both spots use the same name context so that the same name in the same scope gets the same mangled name. The Javadoc on mangleCreateListName makes the same promise from the other side. That agreement rests on two call sites being kept in step by hand, and if one of them is ever given a different context or rule, a cut would probably look for a list under a name nobody stored.

I want newFetchCutStatement to get its fetch name from mangleCreateListName, so the agreement follows from the code and no longer needs a comment to defend it. A new private helper would also work, but it would only sit beside a method that already has the right shape. The worked examples now sit in newFetchCutStatement, and they describe the mangling, not the cut statement, so they belong in the Javadoc of the method that does the mangling.

The results stay as they are. By the examples in the existing comment, "orders" in scope "main" gives a raw name of "orders" and a fetch name of "main_orders", both before and after. Likewise "a.b" still gives "main_A_B" and ".b.c" still gives "main_MAIN_B_C". The raw name is still set first, and exactly as written.

One subtle difference is that mangleCreateListName is public, so a subclass overriding it would now influence the fetch name as well. The callers I know of construct ParserConstructor directly, so they are unaffected, and for a subclass the two names staying equal is what one would want. A test should pin that the fetch name of a new cut statement equals mangleCreateListName for the same input, covering a plain, a dotted and a leading-dot name.

@@ -597,14 +597,10 @@
 		// Each cut statement gets its own new TplFetchFactory instance.
 		FetchCutStatement fetchCutStatement = new FetchCutStatement( new TplFetchFactory());
 
-		// Two names are kept: the raw name as written and the scoped one used for the fetch, e.g.
-		// scope "main" and name "orders" give fetch name "main_orders", "a.b" gives "main_A_B" and
-		// ".b.c" gives "main_MAIN_B_C".
+		// Two names are kept: the raw name as written and the scoped one used for the fetch, which
+		// is the same name the parser gets from mangleCreateListName.
 		fetchCutStatement.setName( fetchName);
-		// Mangling here and in mangleCreateListName uses the same name context, so a list referred
-		// to by the same name in the same scope gets the same mangled fetch name.
-		fetchCutStatement.setFetchName(
-			TplNameMangler.mangleCreateListName( fetchName, m_nameContext));
+		fetchCutStatement.setFetchName( mangleCreateListName( fetchName));
 
 		return fetchCutStatement;
 	}
@@ -758,8 +754,12 @@
 	}
 	
 	/**
-	 * Gives the parser the same scoped name that newFetchCutStatement stores as its fetch name,
-	 * e.g. "orders" in scope "main" becomes "main_orders".
+	 * Scopes a list name with this constructor's name context. newFetchCutStatement takes its
+	 * fetch name from here as well, so a list referred to by the same name in the same scope
+	 * always gets the same mangled name.
+	 * 
+	 * In scope "main", for example, "orders" gives "main_orders", "a.b" gives "main_A_B" and
+	 * ".b.c" gives "main_MAIN_B_C".
 	 */
 	public String mangleCreateListName( String listName)
 	{
